When the picture-taking menu falls back to its default because no menu state or bean exists, or when the visibility update meets a take-picture type it does not know, nothing is reported. Make each case identifiable from the debug log, leaving on-screen behaviour unchanged.

Two situations pass in silence today. In `updateVisibility`, the switch on `bean.getTakePictureType()` ends after its last case with no default, so an unrecognised type falls straight through. In `refresh`, the checks on the state and the bean close without an else, and the code goes on to `switchMenu` and `updateStatusBar` whether or not a bean was there. Either way the screen ends up in a fallback, and whoever looks into it cannot tell why.

Take type 7. Under the present lines no case matches, the later comparison with 0 is false, so no sample is shown and no trace is left. Under the new lines the same path runs, but the log carries "updateVisibility: unknown take picture type 7, views left unchanged". For a missing bean, `refresh` still calls `switchMenu` with the default, and the log now says "refresh: menu state has no bean, using default menu". A missing state gets its own wording, because it points at a different fault: the shared object itself is absent, as opposed to present but not filled in.

I considered throwing for an unknown type, or picking a view layout for it. Throwing would turn a slightly wrong screen into a crash, and choosing a layout would be guessing at what a new type means. Reporting keeps the tolerant behaviour and only removes the silence. I use `Logger2.logDebugWithTag` with the "takePic" tag, which this class already uses, so the messages land beside its existing output. Whether debug output reaches release builds still has to be checked.

The fragment calls both `refresh` and `updateVisibility`, so I report the missing state or bean only from `refresh`; saying it twice would add noise. A test should pin down that type 7 produces the message with its number while changing no view, that types 0 to 4 do not produce it, and that a null state and a null bean give distinct messages while `switchMenu(false)` is still called.

@@ -100,6 +100,13 @@
                         if (imageView != null) {
                             imageView.setVisibility(View.INVISIBLE);
                         }
+                        break;
+                    }
+                    default: {
+                        // Types 0 to 4 are handled above. Any other value changes no view, so
+                        // report it instead of leaving the screen in an unexplained state.
+                        Logger2.logDebugWithTag("takePic", "updateVisibility: unknown take picture type "
+                                + bean.getTakePictureType() + ", views left unchanged");
                         break;
                     }
                 }
@@ -163,7 +170,15 @@
                         cameraPageView.hideSample(Boolean.FALSE);
                     }
                 }
+            } else {
+                // The shared state exists but no take-picture type has been set on it.
+                Logger2.logDebugWithTag("takePic",
+                        "refresh: menu state has no bean, using default menu");
             }
+        } else {
+            // The shared state itself is missing.
+            Logger2.logDebugWithTag("takePic",
+                    "refresh: no menu state, using default menu");
         }
 
         // Runs whether or not a bean exists, with `showMenu` true only for type 3.
